When a reply carries a location together with text, a picture or a recording, the message list silently drops the location. It only appears when the reply has nothing else in it. People who report from a site usually write something too, so the place they attached is lost to the reader.

Show the place name on those ordinary replies as well, as a tappable link that opens the same location screen as the map snapshot. If the coordinates cannot be read, show the name as plain text. Location-only replies keep their map, and warning, status-change and task-set rows stay as they are.

The location of a reply is decided at the end of setData by a single question: is text_type still 0? The counter starts at 0 and, by its own comment, becomes 1 for text, 2 for a large picture and 3 for a recording. Only the 0 branch looks at the district name and latitude. The other branch hides location_layout and does nothing more, so whatever place the author attached never reaches the screen.

The row already has a spot for a textual address. The holder has a TextView called reply_loc, marked as the address, and setData hides it right after declaring text_type. Nothing in the location branches ever makes it visible again. So the gap is less a missing widget than a missing second way of presenting the location, and reply_loc is the natural home for it.

Take a reply with content "已到现场", district "浦东新区", latitude "31.22" and longitude "121.54". Today text_type is 1 by the time the location code runs, so the else branch is taken, location_layout goes to GONE and reply_loc stays GONE. The reader sees the text alone. With the new code the same reply also shows "浦东新区" in reply_loc, coloured and underlined, and a tap goes to locclicklistener, the handler the snapshot uses.

The obvious alternative is to drop the text_type test and show the map snapshot on every reply that has a location. I decide against it. A map under each text message makes the list much heavier to scan, and each one means another image request to the map service while scrolling. A single line of text gives the same information at almost no cost, and the full map is one tap away.

The rule for what counts as a location should be the same in both presentations. At present it sits inline in the 0 branch: no district, no latitude, or a latitude that starts with "0" means no location. I move that condition into hasLocation and ask it from both branches. Its outcome for the snapshot does not change, because it is the same three tests negated and joined the other way round. With latitude "0.0" the snapshot stays hidden and the new line stays hidden too.

That latitude test is crude, since a real place just north of the equator, say "0.35", is treated as having no location. I leave it alone on purpose. Relaxing it alters which replies show a map, which is a separate decision, and having two different rules for the two views would be worse than having one crude rule. With the test in one method, a later correction reaches both views at once.

The latitude check says nothing about the longitude. The line is only worth offering as a link if the location screen can be given two numbers, so hasPosition checks that both values are present and that both parse. With the same reply as above but an empty longitude, hasLocation still answers yes, the name is shown, but as plain text without a click handler. Hiding the name in that case would throw away something useful merely because the map cannot open.

Row recycling needs care in that plain-text case. A row that showed a link for one reply can be bound next to a reply whose longitude is unusable. Unless the old state is cleared, the tap would open the previous reply's place. So the plain branch resets the tag, removes the listener and also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again.

A row that goes from having a line to having no location at all is already covered. setData hides reply_loc near the top, before any content is bound, and only bindLocationLine makes it visible. A stale tag on a hidden view does no harm, since it cannot be tapped, and the next time the view is shown both branches write the tag and the listener afresh.

The line should appear only on plain replies. Warning, status-change and task-set rows also raise text_type when they have content, so without a check they would fall into the same branch and might start to show an address. I therefore test VIEWTYPE_WORK_NORMAL before calling the new method. Inside it, reply_loc is still checked for null, in keeping with the null check setData already makes on that field; a layout without the view simply shows nothing extra.

For the look of the link I want the style the list already uses for tappable text: colour 0xFF1CB49D plus an underline. That pair of spans is written out twice, once for the status-change text and once for the task-set text. A third copy invites the three to drift apart, so linkText builds the styled string and all three places use it. For status-change text the spans still cover the whole content. For the task-set label "点击查看任务集" the fixed end of 7 equals its length, so the result is the same.

The click handler is shared with the snapshot, which saves a second listener. It has to find the reply on the tapped view, so bindLocationLine sets the plain tag as well as the listener. The snapshot code probably stores its reply the same way, and I need to confirm that before relying on it. I also need to confirm that the plain reply layout really contains reply_loc in a sensible position beneath the content; the field lookup suggests so, but the layout file decides.

Nothing changes for the owning activity. TaskInfoMessageListsActivity builds the adapter with the reply list and then calls setters such as setnote_names and setListData, and none of those signatures or meanings are touched. The two views are mutually exclusive by construction: the snapshot needs text_type at 0 and the line needs it above 0, so no reply shows its place twice.

A test should bind a plain reply with text and a good position and expect reply_loc visible with the district name, location_layout gone, and a tap that starts the location screen. The same reply without content should show only the snapshot. Further cases are latitude "0.0", which shows neither, and a missing longitude, which shows an unclickable name even when the row previously held a link. A status-change row that carries a district should keep reply_loc hidden.

@@ -327,7 +327,8 @@
 			}
 			String face_type = reply.getFace_type();
 			// text_type is raised by each kind of content present; a later kind overwrites an
-			// earlier one, and only a value of 0 lets the location block show.
+			// earlier one. A value of 0 lets the location show as a map snapshot; with any other
+			// value a plain reply shows it as a line of text in reply_loc.
 			int text_type = 0;     //0为无内容 1为文本 2为大图 3为录音 
 			if(holder.reply_loc != null){
 				holder.reply_loc.setVisibility(View.GONE);
@@ -350,11 +351,7 @@
 					holder.content_txt.setText(span);
 				}else if("6".equals(face_type)){
 					holder.content_txt.setVisibility(View.VISIBLE);
-					int len = reply.getContent().length();
-					SpannableString span = new SpannableString(reply.getContent());
-					span.setSpan(new ForegroundColorSpan(0xFF1CB49D), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(new UnderlineSpan(), 0, len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.content_txt.setText(span);
+					holder.content_txt.setText(linkText(reply.getContent()));
 					holder.content_txt.setTag(reply.getWork_id());
 					holder.content_txt.setOnClickListener(changelistlistener);
 				}else if("7".equals(face_type)){
@@ -362,10 +359,7 @@
 					String workname = reply.getContent();
 					workcontent = workname;
 					holder.content_txt.setText("");
-					SpannableString span = new SpannableString("点击查看任务集");
-					span.setSpan(new ForegroundColorSpan(0xFF1CB49D), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(new UnderlineSpan(), 0, 7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.content_txt.append(span);
+					holder.content_txt.append(linkText("点击查看任务集"));
 					holder.content_txt.setOnClickListener(multilistlistener);
 					holder.bottom_line.setVisibility(View.INVISIBLE);
 				}else{
@@ -445,14 +439,10 @@
 				}
 			}
 			if(text_type ==0){
-				String district_name = reply.getDistrict_name();
-				String lat_str =reply.getLat();
-				// Location is hidden when the district or latitude is empty or the latitude starts
-				// with "0", such as "0.0".
-				if(isNull(district_name) || isNull(lat_str)  || lat_str.startsWith("0")){
+				if(!hasLocation(reply)){
 					holder.location_layout.setVisibility(View.GONE);
 				}else{
-					holder.tv_location.setText(district_name);
+					holder.tv_location.setText(reply.getDistrict_name());
 					holder.location_layout.setVisibility(View.VISIBLE);
 					// The static map URL puts longitude before latitude in the marker parameter.
 					String httpurl = "http://restapi.amap.com/v3/staticmap?zoom=13&size=480*150&markers=-1,http://app.example/images/pin.png,0:"
@@ -462,6 +452,11 @@
 					holder.location_layout.setOnClickListener(locclicklistener);
 				}
 			} else {
+				// Next to other content the location is one line of text instead of a map. Warning,
+				// status-change and task-set rows never show it.
+				if(VIEWTYPE_WORK_NORMAL == viewtype && hasLocation(reply)){
+					bindLocationLine(holder, reply);
+				}
 				// location_layout can be null for layouts that lack it, hence the check.
 				if(holder.location_layout != null){
 					holder.location_layout.setVisibility(View.GONE);
@@ -478,6 +473,69 @@
 			convertView.setTag(reply);//保存该工作项对象
 		}
 	}
+	/**
+	 * Location counts as missing when the district or latitude is empty or the latitude starts
+	 * with "0", such as "0.0". The map snapshot and the text line share this rule.
+	 */
+	private boolean hasLocation(WorkReply reply) {
+		String district_name = reply.getDistrict_name();
+		String lat_str = reply.getLat();
+		return !isNull(district_name) && !isNull(lat_str) && !lat_str.startsWith("0");
+	}
+
+	/**
+	 * True when both coordinates are present and can be read as numbers, so that the location
+	 * screen can be opened for the reply.
+	 */
+	private boolean hasPosition(WorkReply reply) {
+		if(isNull(reply.getLat()) || isNull(reply.getLng())){
+			return false;
+		}
+		try {
+			Double.parseDouble(reply.getLat());
+			Double.parseDouble(reply.getLng());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the district name in reply_loc for a reply that also has text, an image or audio. The
+	 * name is a link to the location screen when the coordinates are readable, else plain text.
+	 */
+	private void bindLocationLine(ViewHolder holder, WorkReply reply) {
+		if(holder.reply_loc == null){
+			return;
+		}
+		String district_name = reply.getDistrict_name();
+		if(hasPosition(reply)){
+			holder.reply_loc.setText(linkText(district_name));
+			holder.reply_loc.setTag(reply);
+			holder.reply_loc.setOnClickListener(locclicklistener);
+		}else{
+			// A recycled row may still hold the link of the previous reply, so the tag, the
+			// listener and the clickable flag are all reset.
+			holder.reply_loc.setText(district_name);
+			holder.reply_loc.setTag(null);
+			holder.reply_loc.setOnClickListener(null);
+			holder.reply_loc.setClickable(false);
+		}
+		holder.reply_loc.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Styles the whole text as a link, green and underlined, the way all tappable text in the
+	 * rows looks.
+	 */
+	private SpannableString linkText(String text) {
+		int len = text.length();
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(0xFF1CB49D), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new UnderlineSpan(), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	private View newView(int viewtype) {
 		View v = null;
 		// Views are inflated with no parent, so the holder is created once per row and found later
@@ -728,7 +786,7 @@
 		TextView owener_name; 
 		TextView send_time;
 		TextView content_txt;
-		TextView reply_loc; //地址
+		TextView reply_loc; //地址 有其他内容时显示为一行文字
 		
 		FrameLayout image_frame;
 		ImageView viewbigimg;
